The rejection test repeats the same try, fail and catch-and-compare-message block for every invalid input. Each new rejection case needs another copy, and a copy with a slip could silently miss the check. The rejection checks should be stated once, with each case reduced to its input and expected message.

In rejectsOldFramesAndBadSignatures there are two rejection cases: a frame decoded against a previous frame with the same number, and a GameStatus built from a zeroed buffer of 1026 bytes. Both are wrapped in an identical pattern. The test runs the call, calls fail with a reason if it returns, catches InvalidVectorRamException and compares the message. Only three things vary between the cases: the call, the failure reason and the expected message. The pattern is easy to get subtly wrong when it is copied, for example by forgetting the fail line, which would turn the check into a no-op.

I want a private assertRejected helper taking the reason, the expected message and the call. I could declare a small functional interface whose method throws Exception. However, java.util.concurrent.Callable already has exactly the shape I need: call() throws Exception and returns a value. Both cases produce a GameStatus, from decode or from the constructor, so a Callable lambda fits without a new type, and only an import is needed. The `first` variable is assigned once, so the lambda can capture it as is.

The behaviour of the checks stays the same. fail throws an AssertionError, which the catch of InvalidVectorRamException does not intercept, so an accepted input still fails with "old frame accepted" or "bad signature accepted". A thrown InvalidVectorRamException still has its message compared exactly. Any other exception still propagates out of the test, because the helper declares throws Exception. The explanatory comments move in front of each call and stay true.

Take decoding VectorRam(5) against a first frame numbered 5. Today the try block catches the exception and asserts "Vector ram data belongs to an old frame.". With the helper, the same exception reaches the same catch and the same assertEquals. For the zeroed ByteBuffer.allocate(1026), both versions expect "Vector ram signature not found.". Adding a further invalid input later becomes a single call.

@@ -19,6 +19,7 @@
 import de.velsavan.asteroids.game.objects.Ship;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -130,19 +131,20 @@
 	@Test
 	public void rejectsOldFramesAndBadSignatures() throws Exception {
 		GameStatus first = new VectorRam(5).decode(null);
+		// A frame number equal to the previous one counts as old.
+		assertRejected("old frame accepted", "Vector ram data belongs to an old frame.",
+				() -> new VectorRam(5).decode(first));
+		// A zeroed 1026-byte buffer lacks the signature the constructor checks.
+		assertRejected("bad signature accepted", "Vector ram signature not found.",
+				() -> new GameStatus(ByteBuffer.allocate(1026), null, null));
+	}
+
+	private static void assertRejected(String reason, String message, Callable<?> decoding) throws Exception {
 		try {
-			// A frame number equal to the previous one counts as old.
-			new VectorRam(5).decode(first);
-			fail("old frame accepted");
+			decoding.call();
+			fail(reason);
 		} catch (InvalidVectorRamException e) {
-			assertEquals("Vector ram data belongs to an old frame.", e.getMessage());
-		}
-		try {
-			// A zeroed 1026-byte buffer lacks the signature the constructor checks.
-			new GameStatus(ByteBuffer.allocate(1026), null, null);
-			fail("bad signature accepted");
-		} catch (InvalidVectorRamException e) {
-			assertEquals("Vector ram signature not found.", e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
 }
